The default validity check of a form row ignores the field description it is built from. A row the server marks as required passes even when its value is empty, and the "regex" the server sends for a row is never applied, so any value is accepted. Form rows that do not bring their own check can therefore let a blank or malformed value through. Rows should by default honour the description: a required row needs a value, and a non-empty value must fit the described pattern. Optional blank rows and rows with no pattern should still pass.

Today `isValid()` in the base row returns true with no condition. The class documentation lists regex and required among the server's field description, and `isRequired()` already reads the required flag ("1" only), yet neither one affects validity. A subclass that does not override `isValid()` accepts whatever `getValue()` returns, including nothing at all. For a form built from the server's description, that is the wrong default. The flag and the pattern exist so that bad input is caught on the device before the form is sent.

Two cases show the gap. Take a row described as {"name":"pan","required":"1","value":""}. `isRequired()` returns true, `getValue()` returns the empty content, and `isValid()` still answers true. Now take {"name":"cvn","regex":"^\\d{3}$","value":"12"}. The pattern clearly rejects "12", but `isValid()` answers true again because the regex is never read. With the fix, the first row is invalid because it is required and empty. The second is invalid because "12" does not match, and it becomes valid once the value is "123".

I want the default check built from methods the class already has, not from a fresh read of the JSON. Using `getValue()` rather than `getContent()` matters: subclasses that override `getValue()`, such as the label-value row, are then checked against what they actually send. Using `isRequired()` rather than reading "required" directly matters for the same reason, since the select widget overrides `isRequired()` and its own answer should decide. Subclasses that override `isValid()` themselves, such as the bank card row, keep their own logic.

The order of the checks follows from how forms behave. An empty value is judged only by the required flag. A blank optional row must stay valid even when it carries a regex, because a pattern like three digits would otherwise reject a field the user is allowed to skip. I use `isEmpty`, which is `TextUtils.isEmpty`, so both a null and an empty string count as empty. That also covers a `getValue()` that returns null when the "value" key is missing, whatever `JsonUtils.getString` probably yields in that case.

A non-empty value must then match the described pattern when there is one. I use `matches()` so the whole value has to fit, not just some substring. Patterns that the server already anchors with ^ and $ behave the same under `matches()`. Unanchored patterns would otherwise accept almost anything with `find()`, which is not what a field pattern means.

The pattern comes from the server, so it can be missing or malformed. If the "regex" key is absent or empty, there is no constraint and every non-empty value passes. If `Pattern.compile` throws `PatternSyntaxException`, I also treat the row as unconstrained rather than invalid. A broken pattern is not the user's fault, and rejecting every input would lock them out of the form with no way forward. I also catch the exception locally so it cannot escape `isValid()`, which callers probably call without expecting a runtime failure.

I put the compilation in a private helper rather than a protected one. A subclass may already declare a method of that name with a different signature. A private method cannot clash with anything in a subclass, so the change stays compatible with the existing row types. I thought about compiling the pattern once in the constructor. But `data` is final and compiling per check is cheap for the short patterns these forms use, so I keep it simple and read it at check time like every other JSON getter in the class.

Several documents describe the old default and need to follow the change. The file header lists which keys shape the row without subclass code; regex now belongs there, and the header should say that these keys also drive the default check. The class Javadoc says "by default a row is valid", which becomes false and has to describe the new rule. The two imports `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` are new; both are from the standard library.

Nothing else changes for callers. `getItemName()`, `getValue()`, the title and content getters, and `isRequired()` keep their results, so the form's JSON building and the SMS length check in the form view behave as before. Rows that have neither "required":"1" nor a regex, such as a notice row, are still valid. Only rows that really break their own description now report false. That is the point of the fix, and the form view probably already acts on it through its validity checks.

A test should pin down several cases. A required row with an empty or missing value is invalid, and an optional one is valid. A row with regex "^\\d{3}$" accepts "123" and rejects "12" and "1234". A blank optional row with that same regex stays valid. A malformed regex such as "[" leaves a non-empty value valid instead of throwing. A subclass that overrides `isRequired()` to return true is invalid when empty even though its JSON carries no required flag.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base of every form row. It keeps the server's JSON description and reads each
- * default from it by key, so label, sub_label, value, name, type and required shape the row
- * without subclass code. The constructor adds one full-width RelativeLayout to this vertical
+ * default from it by key, so label, sub_label, value, name, type, required and regex shape the row
+ * and its default validity check without subclass code. The constructor adds one full-width
+ * RelativeLayout to this vertical
  * LinearLayout, and subclasses place their views inside it. The paired fields mContext and
  * context, data and jsonObject, and rootLayout and contentLayout are set to the same object.
  */
@@ -16,10 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * A row of a form built from the server's field description (JSON: name, type, label, sub_label, value, regex,
  * required...). The subclasses lay their views out in rootLayout (contentLayout is the same layout) and say how the
- * row's value is read and checked; by default a row is valid, not selectable and its value is the described one.
+ * row's value is read and checked; by default a row is valid when an empty value is not required and a non-empty
+ * value matches the described regex, it is not selectable and its value is the described one.
  */
 public class BaseItem extends LinearLayout implements InputItem {
     public final Context mContext;
@@ -81,7 +86,16 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        String value = getValue();
+        if (isEmpty(value)) {
+            // An empty value only fails a row that is required; an optional row may stay blank
+            // whatever its regex says.
+            return !isRequired();
+        }
+        Pattern pattern = compileRegex();
+        // A row without a usable regex accepts any non-empty value; otherwise the whole value
+        // has to match.
+        return pattern == null || pattern.matcher(value).matches();
     }
 
     public boolean isSelectable() {
@@ -111,4 +125,21 @@
     protected String getTypeName() {
         return JsonUtils.getString(data, "type");
     }
+
+    /**
+     * The row's described "regex" compiled, or null when the description has none or it does not
+     * compile.
+     */
+    private Pattern compileRegex() {
+        String regex = JsonUtils.getString(data, "regex");
+        if (isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern from the server must not lock the user out of the form.
+            return null;
+        }
+    }
 }
